The Answer Bot conversation screen has no way to start over. The chat controller and the conversation callbacks are memoized for the whole life of the UI component, so the only way to get a clean conversation is to throw away the entire component and build a new one. That also rebuilds resources, the bot label, the request config and Picasso, none of which depend on the conversation. We want the screen to be able to reset just the conversation while the shared, conversation-independent pieces stay as they are. Existing callers that read the providers directly must keep working unchanged.

Today the constructor wires every provider once. `chatController` and `conversationCallbacks` are both wrapped in `DoubleCheck`. The view model factory is built with the memoized controller and a `TimerHandlerFactory` that is created inline and never stored. After the first `get()`, that controller and those callbacks are fixed for the component. Nothing on the component can produce a second conversation. The constructor arguments needed to rebuild that part (`configHolder`, `handlerModule` and the local `handlerFactory`) are not kept anywhere once the constructor returns.

In the graph there is a natural split. Resources, action info, request config and Picasso depend only on the config holder and the context, so they are the same for any conversation. The controller, the timer handler factory and the view model factory belong to one conversation. A restart should rebuild only the second group. The activity creates the component with `new ObbeZoUiComponent(...)`, then reads `component.conversationCallbacks.get()` and `component.picasso.get()`. Whatever I do has to leave those field reads valid.

One approach is to make the callbacks unscoped so each `get()` builds a new conversation. That would break the activity, which relies on getting the same callbacks each time it asks. Another approach is to rebuild the whole component. That is what callers must do today, and it is the waste this task is about. Instead I keep the three constructor inputs in private final fields. I move the construction of the controller and the callbacks into one private method, which the constructor calls. A new public restart method calls it again, so the public `chatController` and `conversationCallbacks` fields get fresh `DoubleCheck` wrappers. The fields are already public and non-final, so replacing them fits how the class is built. Callers that read the fields after a restart see the new conversation. The restart method also returns the new callbacks, so the usual case needs only one call.

Ordering matters. The controller needs the provider, settings, action registry, response handler and resources providers. The view model factory also needs request config, context and action info. The constructor therefore builds `actionInfo` and `requestConfig` first and calls the builder method after them. That moves the controller's assignment below the request config. This is harmless because `DoubleCheck.provider` only wraps and does not call the underlying factory. The local `handlerFactory` is still used for `handler` and `responseHandler`. The same instance is stored in a field, so every conversation's timer handler factory sits on the same main handler factory as before. I keep the existing comments true: the header now says the controller and callbacks are created once per conversation, and the timer handler comment moves with the code it describes.

Take an example: the activity gets the callbacks, the user chats, then the screen restarts. Under the present lines there is no restart. Calling `conversationCallbacks.get()` a second time returns the very same instance, still bound to the first controller. Under the new lines, the restart call builds a new controller wrapper and a new view model wrapper and returns a new callbacks instance. A later `component.conversationCallbacks.get()` returns that same new instance. `component.picasso.get()` returns the same Picasso before and after, and `resources` and `requestConfig` keep their memoized values.

Edge cases. Callbacks handed out before a restart are not invalidated. They stay tied to the old controller, and the method's doc says callers must fetch again. The field replacement is not synchronized. The activity probably drives this from the main thread, so I document rather than lock. A restart before the first `get()` simply replaces wrappers that were never resolved.

A test should pin three things down. Two `get()` calls without a restart return the same callbacks. After a restart, the returned callbacks differ from the earlier ones and equal what the field then yields. The `picasso`, `resources` and `requestConfig` providers return identical instances across a restart.

@@ -1,9 +1,10 @@
 /*
  * Builds the provider graph for the Answer Bot conversation screen. The handler, response handler
- * and context providers produce or fetch a value on each get. Resources, controller, action info,
- * request config, conversation callbacks and Picasso are wrapped in DoubleCheck and created once
- * per component. Later providers take earlier ones as arguments, so the constructor's assignment
- * order follows the dependency chain.
+ * and context providers produce or fetch a value on each get. Resources, action info, request
+ * config and Picasso are wrapped in DoubleCheck and created once per component. The controller and
+ * conversation callbacks are wrapped in DoubleCheck as well but created once per conversation, and
+ * are rebuilt when the conversation is restarted. Later providers take earlier ones as arguments,
+ * so the constructor's assignment order follows the dependency chain.
  */
 package obbezo;
 
@@ -38,6 +39,9 @@
   public javax.inject.Provider<RequestConfig> requestConfig;
   public javax.inject.Provider<ConversationCallbacks> conversationCallbacks;
   public javax.inject.Provider<PicassoCompat> picasso;
+  private final ObbeZoConfigHolder configHolder;
+  private final ObbeZoModule handlerModule;
+  private final MainHandlerFactory handlerFactory;
 
   public ObbeZoUiComponent(CoreModule coreModule, ProviderComponent providerComponent,
       ObbeZoConfigHolder configHolder, ObbeZoModule handlerModule,
@@ -49,22 +53,42 @@
     // on the same module.
     final MainHandlerFactory handlerFactory = new MainHandlerFactory(handlerModule);
     this.handler = handlerFactory;
+    this.configHolder = configHolder;
+    this.handlerModule = handlerModule;
+    this.handlerFactory = handlerFactory;
     this.responseHandler = new ResponseHandlerFactory(handlerModule, handlerFactory);
     final CoreModule_GetApplicationContextFactory contextFactory =
         new CoreModule_GetApplicationContextFactory(coreModule);
     this.context = contextFactory;
     this.resources = dagger.internal.DoubleCheck.provider(new ResourcesFactory(contextFactory));
-    // Needs the provider, settings, action registry, response handler and resources providers
-    // assigned above.
+    this.actionInfo = dagger.internal.DoubleCheck.provider(new BotLabelFactory(configHolder, resources));
+    this.requestConfig = dagger.internal.DoubleCheck.provider(new RequestConfigFactory(configHolder, actionInfo));
+    buildConversation();
+    this.picasso = dagger.internal.DoubleCheck.provider(new PicassoCompatFactory(configHolder, context));
+  }
+
+  /**
+   * Discards the current conversation and starts a new one. The controller and the conversation
+   * callbacks are rebuilt, while resources, action info, request config and Picasso are kept.
+   * Callbacks fetched before stay bound to the old conversation, so callers must fetch them again.
+   * Call this from the main thread.
+   *
+   * @return the callbacks of the new conversation
+   */
+  public ConversationCallbacks restartConversation() {
+    buildConversation();
+    return conversationCallbacks.get();
+  }
+
+  // Builds the per conversation part of the graph. Needs the provider, settings, action registry,
+  // response handler, resources, request config, context and action info providers assigned.
+  private void buildConversation() {
     this.chatController = dagger.internal.DoubleCheck.provider(new ChatControllerFactory(configHolder, obbeZoProvider,
         settingsSource, actionHandlerRegistry, responseHandler, resources));
-    this.actionInfo = dagger.internal.DoubleCheck.provider(new BotLabelFactory(configHolder, resources));
-    this.requestConfig = dagger.internal.DoubleCheck.provider(new RequestConfigFactory(configHolder, actionInfo));
-    // The timer handler factory is created inline and not stored, so it is reachable only through
-    // this view model factory. That factory also reuses the memoized controller and request
-    // config.
+    // The timer handler factory is created inline and not stored, so each conversation gets its own
+    // and it is reachable only through this view model factory. That factory also reuses the
+    // conversation's memoized controller and the component's request config.
     this.conversationCallbacks = dagger.internal.DoubleCheck.provider(new ConversationViewModelFactory(configHolder,
         chatController, requestConfig, new TimerHandlerFactory(handlerModule, handlerFactory), context, actionInfo));
-    this.picasso = dagger.internal.DoubleCheck.provider(new PicassoCompatFactory(configHolder, context));
   }
 }
